The EGL config chooser only accepts a config whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. On a display that offers only 8-bit colour configs, every candidate is rejected and the chooser returns null, even though usable configs with enough depth exist. The GL view then has no config to create its context with and fails later, far from the cause. The exact 565 match should stay preferred, but when none exists the closest usable config should be chosen. Only when nothing meets the depth and stencil minimums should choosing fail, with a clear error.

Today `chooseConfig` asks `eglChooseConfig` for every config with at least 4 bits per colour channel and the ES2 renderable bit. It then hands the array to `chooseMatchingConfig`. That method walks the candidates in EGL order. For each one with depth at least `depthSize` and stencil at least `stencilSize` it reads the four colour sizes and returns the config only if all four equal the targets. If the loop ends without such a config it returns null, and `chooseConfig` passes that null straight back. The existing comment admits this: a positive count can still end in null.

The cause is the exact colour test being the only way out of the loop. `configSpec` lets 8/8/8/8 and 8/8/8/0 configs through, and many displays offer nothing but those. On such a display the filter in `chooseConfig` succeeds and the scan still finds nothing. `GLViewCompat` installs this chooser directly as an `EGLConfigChooser`. So a null probably reaches context or surface creation and fails there with an error that says nothing about config choice. Returning null is a bug, not a policy.

I want to keep the exact match as the first preference, so nothing changes on displays that offer 565 today. While scanning, I also remember the best fallback among configs that pass the depth and stencil test. I score a candidate by the sum of the absolute differences between its four colour sizes and `redSize`, `greenSize`, `blueSize` and `alphaSize`. A strictly smaller score replaces the stored fallback. Ties therefore keep the earlier config, which respects the order EGL chose. An exact match has score zero and still returns immediately from inside the loop, so the first exact match in EGL order wins exactly as before. After the loop the method returns the stored fallback instead of null.

One alternative is to loosen the colour test to "at least" the targets, like depth and stencil. That would pick the first config with 8/8/8/8 even when an 8/8/8/0 one follows, and it ignores that alpha 0 is a deliberate target. Another is to drop the colour check and take the first passing config, but that throws away the preference for 565 when exact matching fails on only one channel. The distance score keeps the targets meaningful and stays local to the existing loop.

`chooseMatchingConfig` can still return null in one case: no candidate meets the depth and stencil minimums. Picking a config without a depth buffer would silently break rendering, so I do not fall back further. Instead `chooseConfig` throws an `IllegalArgumentException`, the same exception type it already uses when `eglChooseConfig` reports no configs. The message names the depth and stencil minimums, so the two failures can be told apart. Callers notice this change: where they used to get null, they now get either a usable config or this exception. The comment above the count check, the class doc, the header comment and the method doc all describe the old exact-only rule, so all of them need rewording.

Failed attribute queries still return 0 through `getConfigAttrib`. A config whose colour queries fail would get a distance of 16 and be chosen only if nothing scoring lower passes. A failed depth query still rejects the config against 16.

Take a display offering 8/8/8/8 with depth 24 followed by 8/8/8/0 with depth 16. Today both pass the depth test and both fail the exact colour test, so the result is null. With the new lines, the first scores 3+2+3+8, which is 16, and the second scores 3+2+3+0, which is 8, so the 8/8/8/0 config is returned. On a display that lists 5/6/5/0 with depth 16 anywhere among its candidates, that config is returned as it is today. On a display whose configs all have depth 0, today's result is null, and the new result is the exception.

A test with a stub `EGL10` should pin down several cases. An exact match should still win even when a closer-looking config comes first. The fallback should pick the lowest score, and earlier order should break ties. Depth and stencil failures should never become fallbacks. And when no candidate passes depth and stencil, the exception should be thrown rather than null returned.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL config in two stages. eglChooseConfig first filters by the static configSpec, then
- * the candidates are scanned for the first one whose depth and stencil meet the minimums and whose
- * four colour sizes match exactly. The constructor sets those targets to 5, 6, 5 and 0 bits, with
- * depth at least 16. GLViewCompat installs this chooser.
+ * the candidates that meet the depth and stencil minimums are scanned for the first whose four
+ * colour sizes match exactly, falling back to the one whose colour sizes lie closest. The constructor
+ * sets those targets to 5, 6, 5 and 0 bits, with depth at least 16. GLViewCompat installs this chooser.
  */
 package lorviDex.glview;
 
@@ -13,8 +13,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Choose a configuration with exactly the specified r,g,b,a sizes, and at
- * least the specified depth and stencil sizes.
+ * Choose a configuration with at least the specified depth and stencil sizes,
+ * preferring exactly the specified r,g,b,a sizes and otherwise the closest ones.
  */
 final class CompatConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -44,14 +44,18 @@
   }
 
   /**
-   * Returns the first passing config in the order EGL listed them, or null when none passes. A
-   * config with 8/8/8/8 colour and depth 24 is still rejected, because colour sizes must be equal
-   * to the targets, not just at least as large.
+   * Returns the first config in the order EGL listed them whose depth and stencil meet the minimums
+   * and whose colour sizes equal the targets. When none matches exactly, returns the passing config
+   * whose colour sizes differ least from the targets in total, the earlier one on a tie, so a config
+   * with 8/8/8/8 colour and depth 24 can still be chosen. Returns null only when no config meets the
+   * depth and stencil minimums.
    */
   private EGLConfig chooseMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[]) {
     EGLConfig candidates[] = configs;
     int index = 0;
     int count = candidates.length;
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
 
     while (index < count) {
       EGLConfig config = candidates[index];
@@ -65,11 +69,17 @@
         if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
           return config;
         }
+        int distance = Math.abs(red - redSize) + Math.abs(green - greenSize)
+            + Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
+        if (distance < closestDistance) {
+          closest = config;
+          closestDistance = distance;
+        }
       }
       index++;
     }
 
-    return null;
+    return closest;
   }
 
   private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute) {
@@ -85,14 +95,18 @@
     // fills an array of that size.
     egl10.eglChooseConfig(egldisplay, configSpec, null, 0, numConfigs);
     int count = numConfigs[0];
-    // No match throws here. A positive count can still end in null if the exact colour scan finds
-    // nothing.
+    // No match throws here. A positive count still throws if no candidate meets the depth and
+    // stencil minimums; otherwise the exact or closest colour match is returned.
     if (count <= 0) {
       throw new IllegalArgumentException("No configs match configSpec");
     } else {
       EGLConfig configs[] = new EGLConfig[count];
       egl10.eglChooseConfig(egldisplay, configSpec, configs, count, numConfigs);
-      return chooseMatchingConfig(egl10, egldisplay, configs);
+      EGLConfig config = chooseMatchingConfig(egl10, egldisplay, configs);
+      if (config == null) {
+        throw new IllegalArgumentException("No config meets the depth and stencil minimums");
+      }
+      return config;
     }
   }
 }
